The vehicle detail screen can crash when the server sends a date field that is not a plain number of milliseconds. An empty string or the text "null" in a field such as partCC or limitTime makes the activity fail instead of showing the data. Such a date should show as blank, and the rest of the vehicle and part information should still be filled in.

SetCarInfo turns each date field into text with sdf.format(new Date(Long.parseLong(carJson.getString(...)))). It does this for partAA, partBB, limitTime and partCC to partGG. The only guard around these reads is the method's catch of JSONException. Long.parseLong throws NumberFormatException, which is unchecked and not a JSONException, so that catch does not stop it. The exception leaves SetCarInfo and goes back into the response callback, which probably catches only JSONException as well. A single bad date therefore probably brings the screen down, not just one blank field.

Bad dates can come from ordinary server data. A part that is present but has no recorded date may arrive as "", and a JSON null read through getString comes back as the text "null". Neither parses as a long.

Take partC "B123" with partCC "". Today partC_num_tv shows B123, then Long.parseLong("") throws. Parts D to G are never filled in and the exception escapes. With the fix, partC_date_tv shows an empty string and the method goes on to partD as usual. A well-formed value such as "1420070400000" keeps exactly today's result: sdf formats it as a yyyy-MM-dd date in the device time zone.

I put the parsing in one small private helper, FormatDate, named in the file's UpperCamel method style. It formats the millisecond string with the shared sdf and returns an empty string on NumberFormatException, after printing the stack trace as the file does for other errors. All eight date lines then call it. I considered catching NumberFormatException next to the JSONException at the end of SetCarInfo. That would stop the crash, but a bad partBB would still abort the method and leave the vehicle row and parts C to G in their layout state. That is the early stop the existing comment already describes for missing keys, and it is worse here because the value is present, just unusable. Handling it per field keeps every other value on screen.

Edge cases: a missing date key still throws JSONException from getString before the helper runs, so the missing-key behaviour and its comment stay as they are. Show-or-hide still depends only on the ID strings (carType, partC to partG), not on the dates. I do not trim whitespace, so any string Long.parseLong accepts today is still accepted and gives the same text. The SetCarInfo javadoc needs a sentence saying an unparseable date shows as blank. A test should feed a car object with partCC "" and partDD "null" and check three things: both date views are empty, the partE to partG fields are still set, and a numeric partAA formats the same as before.

@@ -316,7 +316,8 @@
 	/**
 	 * Fills the screen from the car object. Rows for parts A and B are always shown. The vehicle
 	 * row and the rows for parts C to G are hidden, with their dividers, when their ID string is
-	 * empty. Each date key holds epoch milliseconds as a string, shown as yyyy-MM-dd.
+	 * empty. Each date key holds epoch milliseconds as a string, shown as yyyy-MM-dd. A date value
+	 * that is not a number, such as an empty string or "null", is shown as an empty date.
 	 */
 	public void SetCarInfo(JSONObject  carJson){
 		// All reads share one try block, so the first missing key stops the method. Views after it
@@ -332,55 +333,67 @@
 			detail_carColor_tv.setText(carJson.getString("carColor")) ;
 			detail_carModel_tv.setText(carJson.getString("carModel")) ;
 			partA_num_tv.setText(carJson.getString("partA")) ;
-			partA_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partAA"))))) ;
+			partA_date_tv.setText(FormatDate(carJson.getString("partAA"))) ;
 			partB_num_tv.setText(carJson.getString("partB")) ;
-			partB_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partBB"))))) ;
+			partB_date_tv.setText(FormatDate(carJson.getString("partBB"))) ;
 			// The vehicle entry uses carType as its ID and limitTime as its date, in the same
 			// show-or-hide pattern as the parts below.
 			if(carJson.getString("carType").length()>0){
 				car_num_tv.setText(carJson.getString("carType")) ;
-				car_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("limitTime"))))) ;
+				car_date_tv.setText(FormatDate(carJson.getString("limitTime"))) ;
 			}else{
 				detail_carNum_linear.setVisibility(View.GONE) ;
 				detail_carNum_line.setVisibility(View.GONE) ;
 			}
 			if(carJson.getString("partC").length()>0){
 				partC_num_tv.setText(carJson.getString("partC")) ;
-				partC_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partCC"))))) ;
+				partC_date_tv.setText(FormatDate(carJson.getString("partCC"))) ;
 			}else{
 				detail_dc_linear.setVisibility(View.GONE) ;
 				detail_dc_line.setVisibility(View.GONE) ;
 			}
 			if(carJson.getString("partD").length()>0){
 				partD_num_tv.setText(carJson.getString("partD")) ;
-				partD_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partDD"))))) ;
+				partD_date_tv.setText(FormatDate(carJson.getString("partDD"))) ;
 			}else{
 				detail_kzq_linear.setVisibility(View.GONE) ;
 				detail_kzq_line.setVisibility(View.GONE) ;
 			}
 			if(carJson.getString("partE").length()>0){
 				partE_num_tv.setText(carJson.getString("partE")) ;
-				partE_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partEE"))))) ;
+				partE_date_tv.setText(FormatDate(carJson.getString("partEE"))) ;
 			}else{
 				detail_cdq_linear.setVisibility(View.GONE) ;
 				detail_cdq_line.setVisibility(View.GONE) ;
 			}
 			if(carJson.getString("partF").length()>0){
 				partF_num_tv.setText(carJson.getString("partF")) ;
-				partF_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partFF"))))) ;
+				partF_date_tv.setText(FormatDate(carJson.getString("partFF"))) ;
 			}else{
 				detail_other1_linear.setVisibility(View.GONE) ;
 				detail_other1_line.setVisibility(View.GONE) ;
 			}
 			if(carJson.getString("partG").length()>0){
 				partG_num_tv.setText(carJson.getString("partG")) ;
-				partG_date_tv.setText(sdf.format(new Date(Long.parseLong(carJson.getString("partGG"))))) ;
+				partG_date_tv.setText(FormatDate(carJson.getString("partGG"))) ;
 			}else{
 				// Part G has no divider line, so only its row is hidden.
 				detail_other2_linear.setVisibility(View.GONE) ;
 			}
 		} catch (JSONException e) {	
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Formats a date string of epoch milliseconds as yyyy-MM-dd. A value that does not parse as a
+	 * number gives an empty string, so one bad date does not stop the rest of the screen.
+	 */
+	private String FormatDate(String millis){
+		try {
+			return sdf.format(new Date(Long.parseLong(millis))) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "" ;
 		}
 	}
 	/**
